The boolean gesture settings in PangeaUiSettings are documented and declared with an awkward convention. Each setter's parameter carries the same "is…Enabled" name as the matching getter, so the docs and IDE hints show something that reads like a method call. The getters only say what `true` means and never mention `false`, and the wording mixes "Indicates whether or not" with "Sets whether you can use". Implementers and callers should get plain, consistent wording for all four gesture pairs. Each getter should state both outcomes, and each setter's parameter should describe the flag it takes. Behaviour and signatures stay the same.

The interface declares four pairs of boolean accessors for gestures: rotation, scroll, tilt and zoom. Each getter is documented as "Indicates whether or not …" with "@return True if … are enabled". Each setter is documented as "Sets whether you can use … gestures." and takes a parameter named exactly like its getter: `isRotateGesturesEnabled`, `isScrollGesturesEnabled`, `isTiltGesturesEnabled`, `isZoomGesturesEnabled`. The types and method names are fine. The awkwardness is in how the contract is spelled out.

Giving a boolean parameter the "is" prefix borrows getter naming for a plain value. In rendered Javadoc or a parameter hint, a call like `setZoomGesturesEnabled(false)` is labelled `isZoomGesturesEnabled`, which looks like a call to the getter. In an implementing class the clash is worse. A field, the parameter and the getter can all share one spelling, so a missed `this.` or a missing pair of parentheses is easy to overlook. The usual Java idiom for a setter flag is a short noun or adjective such as `enabled`, and the method name already carries the rest.

The getter documentation has a smaller weakness. "@return True if rotation gestures are enabled" says nothing about the other outcome, and it writes the literal as the capitalised word "True" instead of a code literal. The tilt getter is also phrased differently from the other three ("varying the camera's tilt by gestures is enabled"), so the four read as if written at different times. Spelling out both outcomes with `{@code true}` and `{@code false}` is the conventional way to do this and leaves nothing implied.

I could also rename the methods, for example to `areRotateGesturesEnabled`, or replace the pairs with a single property object. Both would break every implementation and caller. PangeaMap hands out a `PangeaUiSettings` through `getUiSettings()`, and both MapboxUiSettings and DefaultUiSettings implement these exact method names. The method names stay as they are. Only the parameter names and the doc comments change.

Renaming a parameter in an interface is compatible in Java. Parameter names are not part of a method's signature, and implementations choose their own. MapboxUiSettings already declares `setScrollGesturesEnabled(boolean scrollGesturesEnabled)`, and DefaultUiSettings declares its setters with the old `is…` names and empty bodies. Both still compile and still override the interface methods after the rename. Callers pass positional arguments, so nothing about a call site changes. No return value, default, exception or ordering changes either.

The new wording follows one pattern across all four gestures. Getters read "Returns whether the user can … with gestures." and return "{@code true} if … are enabled, {@code false} otherwise". Setters read "Enables or disables … gestures." and take `enabled`, documented as "{@code true} to enable …, {@code false} to disable them". For scroll I describe the gesture as panning the map, since that is what scrolling does on a map canvas. For tilt I keep the camera wording, because the existing comment already ties tilt to the camera and that detail is worth keeping.

Two examples show the difference. Today, calling `setTiltGesturesEnabled(false)` shows the hint `isTiltGesturesEnabled: false`, documented as "Whether tilt gestures should be enabled". Afterwards it shows `enabled: false`, documented as "{@code true} to enable tilt gestures, {@code false} to disable them". In both cases the implementation receives the same `false`. Likewise, when `isZoomGesturesEnabled()` returns `false` today, the only guidance is "True if zoom gestures are enabled" and the reader has to infer the rest. Afterwards the comment states that `false` means zoom gestures are disabled.

I leave the nullable control getters (`getAttribution`, `getCompass`, `getLogo`) and the `register`/`unregister` pair alone. Their comments already say the result may be null or describe the EventBus duty. Rewording them would be a separate concern from the boolean accessor idiom this task is about. The `@CheckForNull` import also stays as it is.

There are not many edge cases, because nothing executable changes. One thing to keep in mind is that an implementation written against the old names, and annotated with `@Override`, keeps working whatever it calls its parameter. I will not touch DefaultUiSettings or MapboxUiSettings here. Aligning their parameter names later would be a nice follow-up but is not required. Every comment I rewrite has to stay true for all implementations. That is why the setter docs describe enabling or disabling the gesture and do not promise anything about when it takes effect.

I am splitting the work by accessor. Each getter's comment is reworded in its own place, and each pair of neighbouring setters is reworded together with its parameter renames. This covers all eight accessors once and touches nothing else in the interface.

No behaviour changes, so there is nothing new to pin down at runtime. What should be checked is that the project still compiles with both implementations and with PangeaMap's use of `getUiSettings()` and `unregister()`. If the build runs the Javadoc tool with doclint, the generated pages should also be checked to confirm the `{@code}` tags render and each `@param` tag matches the new `enabled` parameter name. A mismatched `@param` name is the one mistake doclint would flag here. Existing tests that toggle gestures through the interface should pass unchanged, since they pass arguments positionally.

@@ -34,30 +34,30 @@
     Control getLogo();
 
     /**
-     * Indicates whether or not rotation gestures are enabled
+     * Returns whether the user can rotate the map with gestures.
      *
-     * @return True if rotation gestures are enabled
+     * @return {@code true} if rotation gestures are enabled, {@code false} otherwise
      */
     boolean isRotateGesturesEnabled();
 
     /**
-     * Indicates whether or not scroll gestures are enabled
+     * Returns whether the user can pan the map with scroll gestures.
      *
-     * @return True if scroll gestures are enabled
+     * @return {@code true} if scroll gestures are enabled, {@code false} otherwise
      */
     boolean isScrollGesturesEnabled();
 
     /**
-     * Indicates whether or not varying the camera's tilt by gestures is enabled.
+     * Returns whether the user can vary the camera's tilt with gestures.
      *
-     * @return True if tilt gestures are enabled
+     * @return {@code true} if tilt gestures are enabled, {@code false} otherwise
      */
     boolean isTiltGesturesEnabled();
 
     /**
-     * Indicates whether or not zoom gestures are enabled
+     * Returns whether the user can zoom the map with gestures.
      *
-     * @return True if zoom gestures are enabled
+     * @return {@code true} if zoom gestures are enabled, {@code false} otherwise
      */
     boolean isZoomGesturesEnabled();
 
@@ -67,32 +67,32 @@
     void register();
 
     /**
-     * Sets whether you can use rotation gestures.
+     * Enables or disables rotation gestures.
      *
-     * @param isRotateGesturesEnabled Whether rotation gestures should be enabled
+     * @param enabled {@code true} to enable rotation gestures, {@code false} to disable them
      */
-    void setRotateGesturesEnabled(boolean isRotateGesturesEnabled);
+    void setRotateGesturesEnabled(boolean enabled);
 
     /**
-     * Sets whether you can use scroll gestures.
+     * Enables or disables scroll gestures.
      *
-     * @param isScrollGesturesEnabled Whether scroll gestures should be enabled
+     * @param enabled {@code true} to enable scroll gestures, {@code false} to disable them
      */
-    void setScrollGesturesEnabled(boolean isScrollGesturesEnabled);
+    void setScrollGesturesEnabled(boolean enabled);
 
     /**
-     * Sets whether you can use tilt gestures.
+     * Enables or disables tilt gestures.
      *
-     * @param isTiltGesturesEnabled Whether tilt gestures should be enabled
+     * @param enabled {@code true} to enable tilt gestures, {@code false} to disable them
      */
-    void setTiltGesturesEnabled(boolean isTiltGesturesEnabled);
+    void setTiltGesturesEnabled(boolean enabled);
 
     /**
-     * Sets whether you can use zoom gestures.
+     * Enables or disables zoom gestures.
      *
-     * @param isZoomGesturesEnabled Whether zoom gestures should be enabled
+     * @param enabled {@code true} to enable zoom gestures, {@code false} to disable them
      */
-    void setZoomGesturesEnabled(boolean isZoomGesturesEnabled);
+    void setZoomGesturesEnabled(boolean enabled);
 
     /**
      * Implementations should unregister from the EventBus here
